The player tests barely touch the offline side of the app. They check that a download survives a restart and that a deletion sticks, but never that a downloaded track actually plays when the songs' web host is unreachable. Nothing covers a second download, a download attempted while the host is down, a deleted track failing again without the host, or the next track following on from cached files. The listing test also checks only the first title. These are the cases the offline players exist for, and each should be pinned down for all three players.

The test class runs every case against three player activities through the parameterised runner. Its setUp starts a small HTTP server on 127.0.0.1:8080 that serves files under stubs/audio, and the tracks' URLs point at it. The helpers are open, stopAndRestart, row, tap, longPressMenu and downloadFirstTrack. Together they let a test open a player, press a row, pick a context menu item (1 for info, 2 for download, 3 for delete) and simulate a new process that keeps the app's files.

Everything about downloads goes through downloadFirstTrack, which is hard-wired to row 0. The only check that a download outlasts a restart is downloadStaysAndDeletedDownloadStaysGoneInANewProcess. It confirms that row 0 still ends with "(offline)" after a restart, and that a deletion is still in force after another restart. None of the tests turns the host off after downloading something. The one test that stops the server, unplayableTrackToasts, does so for a track that was never cached, so it only proves the failure path. The feature the package is built around, playing from the cache when streaming is impossible, is not exercised at all.

A few other gaps follow from that. Only one track is ever downloaded, so nothing shows that a second download leaves the first in place, or that each track gets its own file. Nothing checks what a download attempt does when the host is down. The app should probably not record the track as playable in that case, because a later offline tap would then fail instead of toasting. After a delete, nothing checks that the row falls back to the streaming path and toasts when the host is gone. And the automatic move to the next track is only tested with the host up.

opensAndListsItsTracks has a smaller weakness. It compares the count of rows with the array length, but it compares only titles[0] with the first item's title. If the list held the right number of rows in the wrong order, the test would still pass. For an array of, say, four titles, today only index 0 is compared. Walking all four positions is a plain sharpening, and it keeps the existing count check.

To write the new cases without copy-and-paste, I will generalise the helpers rather than add parallel ones. downloadFirstTrack becomes a thin call to a new downloadTrack(player, position). That function keeps the same steps: menu item 2, host.run, the assertTrue on cache.isPlayable, and a return of the cached file path. Existing callers keep their behaviour exactly. Deletion gets the same treatment as deleteTrack. It reads the row's location, selects item 3 and awaits until the cache no longer reports the track playable, which is exactly what the existing test does inline with controller.get(). That test then calls the helper with controller.get(), so its checks do not change.

Taking the host down becomes its own helper. unplayableTrackToasts already does two things to make streaming fail: it stops the server, and it registers an IOException with ShadowMediaPlayer for the track's URL. The second step matters. Without it, the shadow media player probably accepts the URL as a data source, whether or not the server is up. A "plays offline" test would then pass even if the player streamed instead of reading its cached file. So the helper stops the server once and registers the exception for every item passed to it. unplayableTrackToasts switches to the helper with the same item and keeps the same assertion on the unable_to_play toast.

I also pull out two small readers. One gets the AudioItem at a position, the other gets the focus listener from the shadow AudioManager. There is also an assertPlaying helper that checks both the now_playing text and audioService.isPlaying(), the pair that tapPlaysTrackAndFocusLossPausesIt asserts inline. tapPlaysTrackAndFocusLossPausesIt uses the focus-listener reader, and its assertions stay as they are.

The new cases are as follows. A downloaded track plays with the host down. It also goes through the same transient-then-permanent focus sequence as the streaming test. The kept message is expected to be the track's location, not the cached file's path, because the cache is keyed by location and the streaming case keeps the location. A second case downloads, restarts, opens again, then stops the host and taps row 0, expecting now_playing with the title. The host is stopped only after open, because the existing tests show opening works with the server up and I do not want to depend on whether it needs it. The deleted-track case downloads, deletes, stops the host and taps. It expects the same unable_to_play toast as a never-downloaded track.

As an example, take row 0 with title T. Today, the only host-down path is a tap on an uncached row 0, which gives the toast "unable_to_play" formatted with T. Under the new cases, the same tap after downloadFirstTrack and stopHost should give the now_playing text formatted with T and isPlaying() true. After downloadFirstTrack, deleteTrack and stopHost, it should give the toast again.

The two-download case downloads rows 0 and 1. It checks that the two returned paths differ and that row 0 is still playable after row 1 is downloaded. After a restart, it checks that both rows end with "(offline)". It then deletes row 0 in the reopened player. Row 1 must stay playable both there and after one more restart, and its row keeps the offline suffix. That pins down that deletion works per track and does not clear the whole cache file. It relies on each player having at least two rows, which the existing tests already assume by tapping and reading row 1.

The download-with-host-down case stops the server before selecting menu item 2, then lets host.run finish the attempt. The track must not be playable, and after a restart it must still not be playable and the row must not show "(offline)". Here I deliberately do not assert a toast, since nothing here shows what the download path reports on failure; the cache state is the durable contract. The next-track case downloads rows 0 and 1 and takes the host down for both items. It taps row 0 and advances the main looper by the same 1500 ms that nextTrackOfTheExpandedOrLoadedPlaylistPlaysWhenOneEnds uses, then expects the second title to be playing. That shows completion handling does not fall back to the network when the next item is cached.

Some edge cases need care. stopHost stops the server, and tearDown stops it again. unplayableTrackToasts already does the same thing, so the double stop is known to be harmless in this setup. stopHost takes a vararg and calls server.stop only once, even when several items are passed. Because the exceptions are registered by URL data source, a player that wrongly streamed a cached track would fail with the toast, not with a false pass.

Finally, the class comment currently mentions only the three players' listener classes. I extend it with one sentence so that a reader knows the cases also cover downloaded tracks with the host down. The comment on the delete step moves into deleteTrack, where the await now lives, so it stays true.

@@ -44,6 +44,7 @@
 
 /**
  * The three players that have their own listener classes: opening, playing and track info.
+ * Downloaded tracks are also played, kept and deleted while the songs' web host is down.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioplayerTest {
@@ -157,18 +158,53 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static AudioItem item(Audioplayer player, int position) {
+        return (AudioItem) list(player).getItemAtPosition(position);
+    }
+
+    /** Downloads the track at a position through its long-press menu; gives its cached file. */
+    private String downloadTrack(Audioplayer player, int position) {
+        // Item 2 downloads the track, and host.run completes the download before the checks.
+        longPressMenu(player, position, 2);
+        host.run();
+        AudioItem item = item(player, position);
+        assertTrue(player.cache.isPlayable(item.location));
+        return player.cache.getFilePath(item.location);
+    }
+
     /** Downloads the first track through its long-press menu; gives its cached file. */
     private String downloadFirstTrack(Audioplayer player) {
-        // Item 2 downloads the track, and host.run completes the download before the checks.
-        longPressMenu(player, 0, 2);
-        host.run();
-        AudioItem item = (AudioItem) list(player).getItemAtPosition(0);
-        assertTrue(player.cache.isPlayable(item.location));
-        return player.cache.getFilePath(item.location);
+        return downloadTrack(player, 0);
+    }
+
+    /** Deletes the download of the track at a position and waits until the cache drops it. */
+    private void deleteTrack(Audioplayer player, int position) throws InterruptedException {
+        // Item 3 deletes the track. The deletion finishes in the background, hence the await.
+        String location = item(player, position).location;
+        longPressMenu(player, position, 3);
+        await(() -> !player.cache.isPlayable(location));
+    }
+
+    /** Takes the songs' web host down; setting any of these tracks' URLs as a data source throws. */
+    private void stopHost(AudioItem... items) {
+        server.stop(0);
+        for (AudioItem item : items) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(item.location), new IOException("gone"));
+        }
     }
 
     private String nowPlaying(Audioplayer player) {
         return ((TextView) player.findViewById(R.id.now_playing)).getText().toString();
+    }
+
+    private void assertPlaying(Audioplayer player, AudioItem item) {
+        assertEquals(player.getString(R.string.now_playing, item.title), nowPlaying(player));
+        assertTrue(player.audioService.isPlaying());
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener(Audioplayer player) {
+        return shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -177,7 +213,10 @@
         // The list has one row per entry of the array at index 1 of trackArrays.
         String[] titles = player.getResources().getStringArray(player.trackArrays()[1]);
         assertEquals(titles.length, list(player).getCount());
-        assertEquals(titles[0], ((AudioItem) list(player).getItemAtPosition(0)).title);
+        // Every row carries the title at its own position, in the array's order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((AudioItem) list(player).getItemAtPosition(i)).title);
+        }
         // The playlist id is the player's own class's simple name.
         assertEquals(type.getSimpleName(), player.currentPlaylist().id);
     }
@@ -207,11 +246,49 @@
         // cache file.
         assertTrue(row(open(), 0).endsWith("(offline)"));
 
-        // Item 3 deletes the track. The deletion finishes in the background, hence the await.
-        longPressMenu(controller.get(), 0, 3);
-        await(() -> !controller.get().cache.isPlayable(location));
+        deleteTrack(controller.get(), 0);
         stopAndRestart();
         assertFalse(open().cache.isPlayable(location));
+    }
+
+    /** A second download leaves the first; deleting one leaves the other, here and after a restart. */
+    @Test
+    public void secondDownloadKeepsTheFirstAndDeletingOneKeepsTheOther() throws InterruptedException {
+        Audioplayer player = open();
+        String first = item(player, 0).location;
+        String second = item(player, 1).location;
+        String firstFile = downloadTrack(player, 0);
+        String secondFile = downloadTrack(player, 1);
+        // Each track has a cached file of its own, and the second download leaves the first one.
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(player.cache.isPlayable(first));
+        stopAndRestart();
+        Audioplayer reopened = open();
+        assertTrue(row(reopened, 0).endsWith("(offline)"));
+        assertTrue(row(reopened, 1).endsWith("(offline)"));
+
+        deleteTrack(reopened, 0);
+        assertTrue(reopened.cache.isPlayable(second));
+        stopAndRestart();
+        Audioplayer again = open();
+        assertFalse(again.cache.isPlayable(first));
+        assertTrue(again.cache.isPlayable(second));
+        assertTrue(row(again, 1).endsWith("(offline)"));
+    }
+
+    /** A download tried while the host is down leaves the track streamed only, also after a restart. */
+    @Test
+    public void downloadWhileTheHostIsDownCachesNothing() {
+        Audioplayer player = open();
+        AudioItem item = item(player, 0);
+        server.stop(0);
+        longPressMenu(player, 0, 2);
+        host.run();
+        assertFalse(player.cache.isPlayable(item.location));
+        stopAndRestart();
+        Audioplayer reopened = open();
+        assertFalse(reopened.cache.isPlayable(item.location));
+        assertFalse(row(reopened, 0).endsWith("(offline)"));
     }
 
     @Test
@@ -224,8 +301,7 @@
 
         // The listener the player registered with the audio manager is called directly to stand in
         // for focus changes.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
         // A transient loss pauses without keeping a message. A permanent loss keeps the track's
         // location in the player's field.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -239,14 +315,59 @@
         assertTrue(player.audioService.isPlaying());
     }
 
+    /** A downloaded track plays from its cached file with the host down; focus loss works the same. */
+    @Test
+    public void downloadedTrackPlaysWhileTheHostIsDown() {
+        Audioplayer player = open();
+        downloadFirstTrack(player);
+        AudioItem item = item(player, 0);
+        stopHost(item);
+        tap(player, 0);
+        assertPlaying(player, item);
+
+        // A permanent loss keeps the track's location, not the path of its cached file.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.audioService.isPlaying());
+        assertNull(keptMessage.apply(player));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(item.location, keptMessage.apply(player));
+        player.findViewById(R.id.play_pause).performClick();
+        assertTrue(player.audioService.isPlaying());
+    }
+
+    @Test
+    public void downloadedTrackPlaysInANewProcessWhileTheHostIsDown() {
+        Audioplayer player = open();
+        AudioItem item = item(player, 0);
+        downloadFirstTrack(player);
+        stopAndRestart();
+        // The host goes down only after the player is open again, so only the tap depends on it.
+        Audioplayer reopened = open();
+        stopHost(item);
+        tap(reopened, 0);
+        assertPlaying(reopened, item);
+    }
+
     @Test
     public void unplayableTrackToasts() {
         Audioplayer player = open();
-        server.stop(0);
-        AudioItem item = (AudioItem) list(player).getItemAtPosition(0);
+        AudioItem item = item(player, 0);
         // The server is down and setting this URL as a data source throws, so tapping the row
         // fails and the player toasts unable_to_play with the title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(item.location), new IOException("gone"));
+        stopHost(item);
+        tap(player, 0);
+        assertEquals(player.getString(R.string.unable_to_play, item.title), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once its download is deleted, a track fails like one never downloaded when the host is down. */
+    @Test
+    public void deletedTrackToastsWhileTheHostIsDown() throws InterruptedException {
+        Audioplayer player = open();
+        AudioItem item = item(player, 0);
+        downloadFirstTrack(player);
+        deleteTrack(player, 0);
+        stopHost(item);
         tap(player, 0);
         assertEquals(player.getString(R.string.unable_to_play, item.title), ShadowToast.getTextOfLatestToast());
     }
@@ -266,6 +387,21 @@
         }
     }
 
+    /** With both tracks downloaded and the host down, the second still follows the first. */
+    @Test
+    public void nextDownloadedTrackPlaysWhileTheHostIsDown() {
+        Audioplayer player = open();
+        downloadTrack(player, 0);
+        downloadTrack(player, 1);
+        AudioItem first = item(player, 0);
+        AudioItem second = item(player, 1);
+        stopHost(first, second);
+        tap(player, 0);
+        assertPlaying(player, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlaying(player, second);
+    }
+
     @Test
     public void trackInfoOfACachedTrackShowsItsTags() throws InterruptedException {
         Audioplayer player = open();
